The address list tests judge a deletion by the length of the list alone. If the screen deletes the wrong row, the list still returns to its first length and the tests accept it. On My addresses the size is not checked before the deletion either, so an add that overwrote another address would let the final wait pass with nothing deleted. A renamed address is only checked for being present. We want both screens' tests to confirm that adding, editing and deleting touch only the intended address and leave every other listed one in place, because deleting a neighbour's row is the mistake these tests should catch.

Both list tests take a number before they add an address and come back to that number after the delete. In the checkout test it is `count`, with a comment saying the list must be back to this size. In the My addresses test it is the same variable, and the last line waits for the adapter's count to equal it. That number says how many rows are left, but not which ones.

The cause is that the delete is addressed by position. `contextMenu` gets `positionOf(addresses, "Gym")` or `positionOf(addresses, "Atelier")`, and the screen has to turn that position into the right address. An off-by-one there is the most natural fault in this kind of code, and it removes exactly one row, so a size comparison is blind to it.

Take My addresses with two rows at the start, Flat and Office, so `count` is 2. The test adds Gym and the list holds three. Suppose the delete takes Office instead of Gym. The rows left are Flat and Gym, the count is 2, the wait is satisfied and the test passes. With the rows themselves compared, the expected names are Flat and Office, the actual ones are Flat and Gym, and the assertion fails showing both lists.

The second gap is in the same test. Nothing checks the list between the add and the delete beyond Gym having appeared and the Office row opening for edit. If the add overwrote Flat, the list would be Gym and Office, still 2, and the final wait would be true before the delete did anything. Asserting the full set just before the delete closes that: Flat, Gym and Office are expected, and Gym and Office do not match. It also guarantees that the size wait starts from a list one row longer than the target, so it really waits for a removal.

The checkout test does compare the size after the add, but after the edit it only waits until Atelier is listed. An edit saved as a second address would leave Studio next to Atelier and get past that line. The later size wait would then presumably never be met, which points at the delete when the edit is at fault. Comparing against the starting names plus Atelier puts the failure where it belongs, and it also shows that no other row was renamed.

There is a smaller awkwardness at the end of the checkout delete. If Home were the row lost, `positionOf` would give -1 and the test would tap position -1, failing somewhere unhelpful. Since the test has already waited for Home before taking its snapshot, checking the names after the delete means Home is known to be listed by the time it is tapped.

So I want a snapshot of the address names in place of the number, and a way to say "those names and one more". I considered just asserting that `positionOf` returns -1 for the deleted name. It is shorter, but it only covers the target: it would not notice a delete that took Atelier and renamed something else, and it gives no useful message about what is listed. Comparing whole lists covers presence, absence and size in one assertion, so the checkout assertion on `count + 1` is subsumed by the equality with the starting names plus Studio.

I sort the names before comparing. These tests are about which addresses exist, and nothing in them claims an order; an edited address might well come back in a different place. Sorting keeps duplicates, which a set would swallow, so two rows with the same name still count as two. The names are plain strings, so natural ordering is enough, and the helper that adds a name copies the list first so the snapshot stays as it was taken.

The waits stay conditions on the list, because the list is refetched and the assertion must not run too early. I keep the delete wait on the size, now taken from the snapshot, and compare names only once it is met. Waiting for the name to vanish would be riskier: if a screen empties its list while reloading, the name is briefly absent and the comparison would run on an empty list. Waiting for the names to be equal would be safe, but a wrong deletion would then end in a plain wait failure without the names, which are the useful part.

What the tests have to pin down after this is simple: on step 1, the starting names plus Studio, then plus Atelier, then the starting names again; on My addresses, the starting names plus Gym, then the starting names again. The screens need no change for that, and the confirmation click on step 1 and its absence on My addresses stay as they are. The comments that speak of returning to a size have to speak of rows as well, since that is what is checked.

@@ -38,6 +38,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checkout step 1: the delivery addresses the restaurant serves, adding, editing and deleting one
@@ -69,6 +73,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The names of all the listed addresses, sorted, so that comparing them tells which addresses
+     * are listed and not in what order. A name listed twice is in the result twice.
+     */
+    private static List<String> addressNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((UserAddress) list.getAdapter().getItem(i)).getAddressName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A copy of the names with one more among them, sorted as addressNames sorts them. */
+    private static List<String> namesPlus(List<String> names, String added) {
+        List<String> more = new ArrayList<>(names);
+        more.add(added);
+        Collections.sort(more);
+        return more;
     }
 
     /** Chooses the list row's context menu item. */
@@ -135,8 +160,8 @@
         ConfirmOrder1Activity checkout = controller.get();
         ListView addresses = checkout.findViewById(R.id.lvConfirmOrderMyAddresses);
         waitUntil(() -> positionOf(addresses, "Home") >= 0);
-        // The count before the add; after add and delete, the list must be back to this size.
-        int count = addresses.getAdapter().getCount();
+        // The rows before the add; after add, edit and delete, exactly these must be listed again.
+        List<String> before = addressNames(addresses);
 
         checkout.findViewById(R.id.lytConfirmOrderAddAddress).performClick();
         Intent started = shadowOf(checkout).getNextStartedActivityForResult().intent;
@@ -145,7 +170,7 @@
         assertEquals(app.getString(R.string.new_address_added), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         returnTo(controller, started, form);
         waitUntil(() -> positionOf(addresses, "Studio") >= 0);
-        assertEquals(count + 1, addresses.getAdapter().getCount());
+        assertEquals(namesPlus(before, "Studio"), addressNames(addresses));
 
         contextMenu(checkout, R.id.menu_edit, positionOf(addresses, "Studio"));
         started = shadowOf(checkout).getNextStartedActivityForResult().intent;
@@ -162,11 +187,15 @@
         waitUntil(edit::isFinishing);
         returnTo(controller, started, edit);
         waitUntil(() -> positionOf(addresses, "Atelier") >= 0);
+        // The new title takes the place of the old one: Studio is gone and no other row changed.
+        assertEquals(namesPlus(before, "Atelier"), addressNames(addresses));
 
         contextMenu(checkout, R.id.menu_delete, positionOf(addresses, "Atelier"));
         // Delete on step 1 asks for confirmation; the list shrinks only after the positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> addresses.getAdapter().getCount() == count);
+        waitUntil(() -> addresses.getAdapter().getCount() == before.size());
+        // The size is right whichever row went, so the names show that it was Atelier.
+        assertEquals(before, addressNames(addresses));
 
         int home = positionOf(addresses, "Home");
         shadowOf(addresses).performItemClick(home);
@@ -185,7 +214,8 @@
         MyAddressesActivity mine = controller.get();
         ListView addresses = mine.findViewById(R.id.lvMyAddresses);
         waitUntil(() -> positionOf(addresses, "Office") >= 0);
-        int count = addresses.getAdapter().getCount();
+        // The rows before the add; after add and delete, exactly these must be listed again.
+        List<String> before = addressNames(addresses);
 
         mine.findViewById(R.id.lytMyAddressesAddNew).performClick();
         Intent started = shadowOf(mine).getNextStartedActivityForResult().intent;
@@ -200,10 +230,14 @@
         // The address travels as a string extra, so the test checks that the street text is in it.
         assertTrue(edit.getStringExtra("userAddress").contains("Fener Kalamış Cad. 8"));
 
+        // Gym is listed on top of the first rows; otherwise the wait below could pass with nothing
+        // deleted.
+        assertEquals(namesPlus(before, "Gym"), addressNames(addresses));
         // Here the test clicks no confirmation button; it waits straight for the list to return to
-        // its first size.
+        // its first size, and then checks that the rows left are the first ones.
         contextMenu(mine, R.id.menu_delete, positionOf(addresses, "Gym"));
-        waitUntil(() -> addresses.getAdapter().getCount() == count);
+        waitUntil(() -> addresses.getAdapter().getCount() == before.size());
+        assertEquals(before, addressNames(addresses));
     }
 
     @Test
